ShareActivity hands every share request to its share helper at once, whatever state the activity is in. A request made while the activity is paused, or from an activity result that arrives before the resume, reaches a helper that has not been told the activity is in front. A subclass should be able to choose that such requests wait until the activity is resumed. Only the newest request waits. One that is replaced, or still waiting when the activity is destroyed, must be reported through its listener's onError. Subclasses that choose nothing keep today's behaviour.

The activity has two jobs: it forwards lifecycle callbacks to the share helper, and it serves share requests through IShareCallback. Today those jobs do not know about each other. share begins by trying to obtain a helper if none exists and then goes on to the share call, and nothing at its start asks whether the activity is in front. onPause tells the helper that the activity is going away, yet a request arriving a moment later is still passed to that same helper.

This matters in ordinary flows. Android delivers onActivityResult before onResume when a started screen returns, so a subclass that picks something and shares it from the result calls share too early. A background load that finishes while the user is in another app does the same. What the helper does then is its own affair and I would have to check it, but a share probably wants to open a dialog or another screen, and a paused activity is a poor place for either.

I want this as a choice for the subclass, not a new rule. Some subclasses may rely on the immediate call, for instance because they finish themselves right after sharing. The class already has a pattern for such choices: getAppName is a plain method with a neutral result that a subclass may override. A protected shouldDeferShare that returns false fits beside it. With false, the condition in share fails and the request goes straight on to the same body as now, in the same order.

The moment of release needs care. onResume looks obvious, but in a FragmentActivity the fragments are only certain to be resumed by the time onPostResume has run its super call, and a share that shows a dialog fragment is safest after that. So I set mIsResumed in onPostResume after super and release the held request there. onPause clears the flag straight after super.onPause() and before the helper is told, so a request made from within the helper's own pause handling already counts as too early. A subclass that shares inside its own onResume waits too, but only until onPostResume, which follows directly.

Take a subclass that opts in and calls share with caption "Trip" and message "Look" from onActivityResult. Under the present lines the request runs on to the helper immediately, before the resume. Under the new ones mIsResumed and mIsDestroyed are both false and shouldDeferShare is true, so the four arguments go into mDeferredShare and share returns. When onPostResume runs, the field is emptied and startShare receives "Trip", "Look", the same url and the same listener. Without opting in, the same call goes to startShare at once.

Next there is the question of several requests during one pause. A queue would keep them all, but on resume it would fire several shares in a row, and the user would face a pile of dialogs for things asked for some time ago. I prefer a single slot in which the newest request wins. The price is that an older one is given up, and its caller must hear about it. onError is the right channel, since it is already how this class reports a share that did not happen.

So if "A" and then "B" are shared while paused, today both go to the helper during the pause, in that order. With deferral on, "A" is stored first; "B" then takes its place and the listener of "A" gets onError. After the resume only "B" is started. I store the new request before reporting the old one, so a listener that reacts by calling share again finds consistent state and replaces "B" by the same rule, not losing its own request silently.

Destruction is the other way a held request can end. No further resume comes to that instance, so onDestroy empties the slot and reports onError to the listener. This includes a rotation while a request waits: the listener is a live object that cannot go into a Bundle, and restoring a request with nobody to answer to would be worse than failing it plainly. The field comment says that the slot is not written to the saved state, so nobody expects otherwise.

That leaves share calls made after onDestroy, including one made from the very onError just mentioned. With only the resumed flag, they would be held for a resume that never comes, and the caller would wait forever. mIsDestroyed closes that gap: once it is set, share does not hold anything and takes the direct route it takes today. I set it before the report, so the order is right for a listener that retries.

Releasing the request by calling share again would be shorter, since the flag is true by then. But share is public and a subclass may override it, for example to count requests or decorate the message, and such an override would then see the same request twice. Moving the existing body into a private startShare avoids this. It also means a released request still retries obtaining the helper and, as the comment there says, has its failure reported by the same catch.

A null listener deserves a thought. A caller may get away with null today as long as its share succeeds, depending on how the helper treats it. Dropping a held request is a new occasion for calling onError, and it can occur inside onDestroy, where an exception would take the app down. reportDropped therefore skips a null listener as well as an empty slot. The failure path inside startShare is left alone.

Tests should use a subclass that opts in and a recording helper. They should pin down that a share before the resume reaches the helper only after onPostResume, with its arguments intact and exactly once across a second pause and resume; that a replaced request gets one onError and never starts; that destruction reports a waiting request; and that a share after destruction is not held. One more, with a subclass that overrides nothing, should show that a share while paused still goes through immediately.

@@ -2,7 +2,8 @@
  * Hosts sharing in an activity that owns a ShareHelper obtained from the AuthorizationHelper and
  * forwards each lifecycle, state-saving and activity-result callback to it. Every forward is
  * skipped while no helper exists. The activity also serves share requests and share-button
- * appearance queries through IShareCallback.
+ * appearance queries through IShareCallback. A subclass may choose that share requests made while
+ * the activity is not resumed wait for the next resume.
  */
 package com.calredor.greenwood.authorization;
 
@@ -20,6 +21,12 @@
      */
     private ShareHelper mShareHelper;
     private AuthorizationHelper mAuthHelper;
+
+    /** True from onPostResume until onPause. */
+    private boolean mIsResumed;
+    private boolean mIsDestroyed;
+    /** The one share waiting for the next resume, or null. Not written to the saved state. */
+    private DeferredShare mDeferredShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        DeferredShare held = mDeferredShare;
+        if (held != null) {
+            mDeferredShare = null;
+            startShare(held.caption, held.message, held.url, held.listener);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mShareHelper != null) {
             mShareHelper.onPause();
         }
@@ -73,6 +92,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // No later resume can release a held share, so its caller is told here.
+        DeferredShare abandoned = mDeferredShare;
+        mDeferredShare = null;
+        reportDropped(abandoned);
         if (mShareHelper != null) {
             mShareHelper.onDestroy();
         }
@@ -80,6 +104,23 @@
 
     @Override
     public void share(String caption, String message, String url, final ShareHelper.IShareResultListener listener) {
+        if (!mIsResumed && !mIsDestroyed && shouldDeferShare()) {
+            // Store the new request first: the old listener may call share again from onError.
+            DeferredShare replaced = mDeferredShare;
+            mDeferredShare = new DeferredShare(caption, message, url, listener);
+            reportDropped(replaced);
+        } else {
+            startShare(caption, message, url, listener);
+        }
+    }
+
+    private void reportDropped(DeferredShare dropped) {
+        if (dropped != null && dropped.listener != null) {
+            dropped.listener.onError();
+        }
+    }
+
+    private void startShare(String caption, String message, String url, ShareHelper.IShareResultListener listener) {
         // Retries obtaining the helper in case onCreate got none; if it is still null, the share
         // call throws and the catch below reports the error.
         initShareHelper();
@@ -101,6 +142,15 @@
         return "";
     }
 
+    /**
+     * Override to return true if a share requested while the activity is not resumed should wait
+     * for the next resume instead of starting at once. Only the newest request waits; one that is
+     * replaced, or still waiting when the activity is destroyed, is reported through onError.
+     */
+    protected boolean shouldDeferShare() {
+        return false;
+    }
+
     @Override
     public String getShareButtonText() {
         // With no helper, falls back to an empty text and a zero background resource.
@@ -112,4 +162,19 @@
         return mShareHelper != null ? mShareHelper.getShareButtonBackground() : 0;
     }
 
+    /** The arguments of a share call that waits for the activity to be resumed. */
+    private static class DeferredShare {
+        final String caption;
+        final String message;
+        final String url;
+        final ShareHelper.IShareResultListener listener;
+
+        DeferredShare(String caption, String message, String url, ShareHelper.IShareResultListener listener) {
+            this.caption = caption;
+            this.message = message;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
 }
